Archives packed on some desktop systems carry metadata beside the real pages: a "__MACOSX" folder holding resource-fork copies whose names start with "._", such as "__MACOSX/._p01.jpg". These copies keep the page's image extension but contain no picture. The 7z/cb7 page listing treats them as ordinary pages. Readers then get a broken or blank page for every real one, wherever the name sort puts them. Such metadata entries should be left out of the page list before the image filter runs, so that only real pages appear.

The listing in getFiles reads every entry of the opened archive by index and sorts them with the Windows Explorer comparator. It then wraps each non-null entry in a SevenZipProviderEntry and keeps the wrapper if IMAGE_FILTER accepts it. The only test an entry faces, apart from being non-null, is that filter. Judging by the class name OnlyImageProviderEntryFilter, it most likely decides on the file extension. An entry called "__MACOSX/._p01.jpg" therefore looks exactly like a page, because it ends in ".jpg".

These entries come from archivers that store the operating system's extended attributes as separate AppleDouble files. Each real file "x" gets a companion "._x", and all of them sit under a top-level "__MACOSX" folder. A comic packed that way and then converted to 7z keeps them. The companion is a small binary blob and not an image. The viewer would show it as a failed page, and the comparator would put it somewhere in the ordering of real pages.

Take an archive holding "p01.jpg", "p02.jpg", "__MACOSX/._p01.jpg" and "__MACOSX/._p02.jpg". Today all four pass the non-null check. If the filter matches on extension, as seems probable, getFiles returns four entries, and two of them cannot be decoded. With the new check, the two entries under "__MACOSX" are dropped before a wrapper is even built, and the result holds "p01.jpg" and "p02.jpg" only.

I want the check in this provider's listing loop, next to the existing null test, and not inside the shared image filter. OnlyImageProviderEntryFilter is probably used by the zip and rar providers as well, and changing its notion of "image" is a wider decision than this feature needs. Checking here also avoids building a SevenZipProviderEntry for an entry that will be thrown away, and it decides on the raw archive name. The wrapper exposes the flattened cache name, where separators have become "-C_V-" through getEntryName. Matching folder names there would be fragile.

The rule itself is a small private static helper that takes the entry name. It splits the name on both separator kinds with the regex "[/\\\\]", the same two separators getEntryName already handles. The entry is treated as metadata if any path part equals a folder in METADATA_FOLDERS, ignoring case, or starts with METADATA_FILE_PREFIX, which is "._". Looking at every part, not only the first, covers archives whose metadata folder sits one level down, such as "Vol1/__MACOSX/._p01.jpg". It also covers a "._" companion stored right next to the page without any folder, like "ch1\\._p02.png". The folder names go in a String array rather than a single literal. That matches how SUPPORTED_EXTENSION is declared, and another known metadata folder can be added later without touching the logic.

Edge cases. A null name returns false, so such an entry stays under the current behaviour and the image filter alone decides. An entry that is the folder itself, "__MACOSX/", splits into the single part "__MACOSX" because String.split drops trailing empty strings, so it is skipped too; it was never an image anyway. A leading separator produces an empty first part, which matches neither rule. The prefix is "._" and not a bare dot, so a real page called ".cover.jpg" or "my._file.jpg" is still listed: the first does not start with "._", and the second has the sequence inside a part, not at its start. The folder comparison is a whole-part match, so a page named "__MACOSX_scan.jpg" is kept.

Result semantics stay as documented in getFiles. An archive made up only of metadata entries gives an empty array, not null, because the toArray call after the loop is unchanged. Null still means the path was missing, Open returned nonzero, or something threw. Sorting still happens over the full entry list before the check, so the order of the surviving pages is exactly what it is today once the dropped entries are removed.

Besides the loop and the helper, a few comments have to follow. The file header comment says every entry is wrapped and filtered, so it now also mentions that metadata entries are dropped first. The class Javadoc gets the same half-sentence. The two new constants carry short Javadoc comments like their neighbours. Nothing else changes: isSupportedFile, getNameWithoutExtension, getEntryName and getFile keep their signatures and behaviour. CompressedFileManager builds the provider with the same no-argument constructor, and SevenZipProviderEntry keeps calling getEntryName as before.

A test should feed isMetadataEntry a handful of names and pin the outcomes. "__MACOSX/._p01.jpg", "__macosx/p01.jpg", "Vol1/__MACOSX/x.jpg" and "ch1\\._p02.png" must be true. "p01.jpg", ".cover.jpg", "my._file.jpg", "__MACOSX_scan.jpg" and null must be false. A listing test over a small 7z holding two pages and their two "__MACOSX" companions should get back exactly the two pages, in sorted order.

The change keeps the file's own style: tabs, Allman braces on method bodies, comments above the lines they explain, and no new imports, since the helper only uses String methods.

@@ -1,8 +1,10 @@
 /*
  * Lists the image pages of a .7z or .cb7 archive. getFiles opens the archive at the parent's local
  * path through the Handler reading a MyRandomAccessFile, and collects every entry by index. It
- * sorts them in Windows Explorer filename order and wraps each in a SevenZipProviderEntry, keeping
- * only those the image filter accepts. Those wrappers share one native extractor and the archive
+ * sorts them in Windows Explorer filename order, drops operating system metadata (anything under
+ * a __MACOSX folder, or any path part starting with "._"), and wraps each remaining entry in a
+ * SevenZipProviderEntry, keeping only those the image filter accepts. Those wrappers share one
+ * native extractor and the archive
  * path for their later extraction. Any failure is logged and gives null, and the opened file is
  * closed in every case.
  */
@@ -33,7 +35,7 @@
 import org.telderia.geek.bdviewer.provider.ProviderEntryFilter;
 
 /**
- * Provider for cb7/7z file
+ * Provider for cb7/7z file, ignoring the metadata entries some archivers store beside the pages
  */
 public final class SevenZipProvider implements ArchiveProvider
 {
@@ -47,6 +49,12 @@
 
     /** Provider filter to use */
 	private static final ProviderEntryFilter IMAGE_FILTER = new OnlyImageProviderEntryFilter(false);
+	
+	/** Folders whose whole content is archiver metadata, compared ignoring case */
+	private static final String[] METADATA_FOLDERS = new String[]{ "__MACOSX" };
+	
+	/** Prefix of the resource fork files stored beside each real file */
+	private static final String METADATA_FILE_PREFIX = "._";
 	
 	/**
 	 * Shared by every entry, and its extract method is synchronized, so native extractions through
@@ -121,7 +129,9 @@
 							Collections.sort(list, COMPARATOR);
 							List<ProviderEntry> resultList = new ArrayList<ProviderEntry>();
 							for (SevenZipEntry entry : list) {
-								if (entry != null) {
+								// Metadata entries are dropped before the image filter, which may
+								// accept them since they keep the image extension of their page.
+								if (entry != null && !isMetadataEntry(entry.getName())) {
 									// Every entry receives the same path String instance, and
 									// extraction synchronizes on it, so entries from one listing
 									// never extract concurrently.
@@ -162,6 +172,36 @@
 		}
 		return Collections.enumeration(list);
 	}
+	
+	/**
+	 * Tells whether an entry is archiver metadata rather than a page: anything stored under one of
+	 * the METADATA_FOLDERS, or any path part starting with METADATA_FILE_PREFIX. Such entries often
+	 * keep an image extension but hold no readable picture.
+	 */
+	private static boolean isMetadataEntry(final String entryName)
+	{
+		if (entryName == null)
+		{
+			return false;
+		}
+		// Both separator kinds split the path, as in getEntryName, so every folder level is checked
+		final String[] segments = entryName.split("[/\\\\]");
+		for (String segment : segments)
+		{
+			for (String folder : METADATA_FOLDERS)
+			{
+				if (segment.equalsIgnoreCase(folder))
+				{
+					return true;
+				}
+			}
+			if (segment.startsWith(METADATA_FILE_PREFIX))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void preLoad(final Activity activity)
